Nothing outside the goods page can tell when the user drags down to the picture-and-text detail half. The hosting activity (or any other owner) may want to react to that moment, for example to update a tab or title or to note that the detail was viewed. It also cannot ask whether the detail half has been reached since the halves were last rebuilt. Please add a way to be notified when the detail half is shown, and to query that state. It should work without extra wiring when the hosting activity is the natural receiver.

Today the fragment reacts to a drag to the next page in exactly one way. The anonymous ShowNextPageNotifier calls m_BottomFragment.initView() and does nothing more. That drag is the only signal anywhere in the fragment that the user has moved from the top half to the detail half, and it stays sealed inside initView(). The fields hold m_TopFragment, m_BottomFragment and m_GoodsDetail, but nothing records whether the bottom half was reached, and the notifier is the only listener attached to m_DragLayout. Code outside the fragment therefore has no hook and no state to read.

I want an optional listener that fires from onDragNext, plus a boolean the owner can query. The listener is a nested interface, OnDetailPageShownListener, with a single method onDetailPageShown(GoodsDetail detail, boolean firstTime). Passing the detail lets the receiver act without asking the activity again. Inside the fragment, m_GoodsDetail is what both halves were built from on the last resume, so it is the detail the user is actually looking at. The firstTime flag matters because the notifier can probably fire on every drag to the next page. The bottom fragment's initView is already called each time, so a receiver that only cares about the first view of this detail would otherwise have to keep its own bookkeeping.

The new state lives in two fields, m_DetailPageListener and m_DetailPageShown. A public setter sets the listener and isDetailPageShown() returns the flag. I could also let callers attach their own listener to the DragLayout. I am not doing that, because m_DragLayout is private and setNextPageListener probably keeps only one listener. An outside listener would then replace the one that calls m_BottomFragment.initView(), and the detail half would never build its content. Fanning out from the existing notifier keeps that call first and intact.

The fragment is created by GoodsDetailActivity through the no-argument newInstance(). Fragments are also recreated by the framework, and a listener set through the setter would be lost then. So in onActivityCreated, right after m_Activity is assigned, I adopt the activity as the listener when none was set explicitly and the activity implements the interface. An explicit setter call made before that point still wins. To avoid keeping a reference to a detached activity, onDetach clears the listener only when it is that same activity. A listener set explicitly to something else is left alone.

The flag has to follow the bottom half it describes. initView() runs on every onResume and creates a fresh GoodsBottomFragment whose content has not been built yet, so I reset m_DetailPageShown to false right after m_BottomFragment is assigned. In onDragNext I read firstTime as the negation of the flag, set the flag to true, and then call the listener if there is one. The call comes after m_BottomFragment.initView(), so by the time the receiver hears about it the detail half has started building. The fragment's own behaviour is unchanged when no listener exists. isDetailPageShown() still works as a query in that case.

Here is one example. The activity implements the interface, the user opens the goods page and drags down twice, then goes to another screen and comes back. With the present lines the bottom half's initView runs twice, and nothing else learns of either drag. With the new lines the receiver gets onDetailPageShown(detail, true) on the first drag and onDetailPageShown(detail, false) on the second, and isDetailPageShown() returns true. After returning, onResume rebuilds both halves and the flag goes back to false. The next drag reports firstTime as true again, which is right because that bottom half is new.

In a second example the activity does not implement the interface and nobody calls the setter. m_DetailPageListener stays null, the null check in onDragNext skips the call, and behaviour matches today's apart from the flag being kept. The call site GoodsFragment.newInstance() in GoodsDetailActivity compiles and returns the same kind of fragment. No public name changes.

The class header comment says the bottom half's initView is called only when the DragLayout reports a drag. That is still true, but I extend it to describe the notification and where the listener comes from. The instanceof check and the cast from GoodsDetailActivity compile as long as that activity class is not final, which is very likely for an activity, though it still has to be checked. Comparing the listener with m_Activity in onDetach rests on the same condition.

A test should pin down several things. The first drag reports firstTime true, a repeated drag reports false, and a resume resets both the flag and firstTime. An explicitly set listener is not overwritten by an activity that implements the interface. Detaching clears an adopted activity listener but keeps an explicit one. The test should also confirm that m_BottomFragment.initView() still runs on every drag, whether or not a listener exists.

@@ -3,7 +3,9 @@
  * from the whole GoodsDetail, and the bottom half is a GoodsBottomFragment built from the detail
  * HTML. Each onResume reads the detail again from GoodsDetailActivity and rebuilds both halves, so
  * the halves always use the activity's current detail. The bottom half's initView is called only
- * when the DragLayout reports a drag to the next page.
+ * when the DragLayout reports a drag to the next page; at that moment an optional
+ * OnDetailPageShownListener (set explicitly, or the activity itself if it implements the interface)
+ * is told that the detail page is showing.
  */
 package com.lanvatra.b2b.fragment;
 
@@ -31,6 +33,8 @@
     private GoodsTopFragment m_TopFragment; //商品上半部分
     private GoodsBottomFragment m_BottomFragment; //商品图文详情页
     private GoodsDetail m_GoodsDetail;
+    private OnDetailPageShownListener m_DetailPageListener; //图文详情页显示监听
+    private boolean m_DetailPageShown; //当前图文详情页是否已显示过
 
 
     public GoodsFragment() {
@@ -40,6 +44,25 @@
     public static GoodsFragment newInstance() {
         GoodsFragment fragment = new GoodsFragment();
         return fragment;
+    }
+
+    /**
+     * 图文详情页显示监听,用户拖动到图文详情页时回调
+     */
+    public interface OnDetailPageShownListener {
+        /**
+         * @param detail    当前显示的商品详情
+         * @param firstTime 自上次重建两部分以来是否第一次显示
+         */
+        void onDetailPageShown(GoodsDetail detail, boolean firstTime);
+    }
+
+    public void setOnDetailPageShownListener(OnDetailPageShownListener listener) {
+        m_DetailPageListener = listener;
+    }
+
+    public boolean isDetailPageShown() {
+        return m_DetailPageShown;
     }
 
     @Override
@@ -54,6 +77,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         m_Activity = (GoodsDetailActivity) getActivity();
+        // 若未显式设置监听且Activity实现了接口,则使用Activity作为监听
+        if (m_DetailPageListener == null && m_Activity instanceof OnDetailPageShownListener) {
+            m_DetailPageListener = (OnDetailPageShownListener) m_Activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 不再持有已分离的Activity作为监听
+        if (m_DetailPageListener == m_Activity) {
+            m_DetailPageListener = null;
+        }
     }
 
     @Override
@@ -68,6 +104,8 @@
     private void initView() {
         m_TopFragment = GoodsTopFragment.newInstance(m_GoodsDetail);
         m_BottomFragment = GoodsBottomFragment.newInstance(m_GoodsDetail.getDetailhtml());
+        // 新的图文详情页尚未显示过
+        m_DetailPageShown = false;
         // Both halves are put through the activity's fragment manager into containers that sit
         // inside this fragment's layout, each in place of the one an earlier resume put there.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_goods_dragtop, m_TopFragment).replace(R.id.layout_goods_dragbottom,
@@ -80,6 +118,11 @@
                 // The bottom half builds its content only when the user drags to it, not when it
                 // is added.
                 m_BottomFragment.initView();
+                boolean firstTime = !m_DetailPageShown;
+                m_DetailPageShown = true;
+                if (m_DetailPageListener != null) {
+                    m_DetailPageListener.onDetailPageShown(m_GoodsDetail, firstTime);
+                }
             }
         };
         m_DragLayout.setNextPageListener(nextIntf);
